The notifications screen works, but its code repeats itself in ways that make it tiring to read and risky to change. The list loop keeps a local `ActivityItem` and then looks the same element up again by index. The host is cast to `MainMenuActivity` at every use. The "hide the loader if still attached" step and the offline warning are written out in several callbacks, and `response.body()` is fetched over and over. Please tidy this up without changing any behaviour: same rows, same navigation, same loader and warning handling, including when the fragment is detached.

Today the fragment does two jobs. `setupList` turns `ActivityItem`s into `NotificationItem`s. `onClick` decides which order screen to open for a tapped row. Both halves work, but both have picked up repetition that hides what they do.

In `setupList` the loop runs `for(int i=0; i<activityItems.size(); i++)` and assigns `ActivityItem activityItem = activityItems.get(i);`. It then ignores that local for the date and the text and calls `activityItems.get(i)` twice more. The local is used only as the last constructor argument. A reader has to check that all three lookups refer to the same element. They do, but nothing in the code makes that obvious. An enhanced for over `activityItems` gives one name for the element, and the date, text and stored item all read from it. The order of items is unchanged because the enhanced for walks the list in index order. For two activity items the list still gets two `NotificationItem`s in the same order, each with the same formatted date and text as before. The explanatory comments about UTC conversion and about keeping the `ActivityItem` stay where they are, because they still describe those lines.

In `onClick` and its Retrofit callbacks, `((MainMenuActivity)getActivity())` is written six times. The sequence "return if `getActivity()` is null, then hide the loader" appears in both `onResponse` and `onFailure`. The offline warning `showWarningMsg(getString(R.string.offline_erro))` is also written twice. I want small private helpers in the fragment for each of these:
- `getMainMenuActivity()` does the cast once.
- `hideLoaderIfAttached()` fetches the host, hides the loader if the host is there, and returns it, or null when the fragment is detached.
- `showOfflineWarning(MainMenuActivity)` shows the warning.

The selection test in the `if` is long and calls `OrderManager.getInstance().getSelectedBethere()` twice. It goes into `isSelectedBethere(ActivityItem)`. The comment about the null check running first so `getId` is never called on a missing selection moves with it, since that is where the check now lives.

One alternative the code suggests is to cache the host once at the top of `onClick` in a final local and use it inside the callbacks. I am rejecting that deliberately. The existing comment says the callbacks may run after the fragment is detached, and that is why each one re-checks `getActivity()`. A captured local would keep pointing at the old activity and defeat that check. So the callbacks call `hideLoaderIfAttached()`, which reads `getActivity()` fresh at callback time. The null-check-then-hide order is exactly the one used today.

A second alternative is to pull the whole request into its own method, and the pre-order handling into another. That would move a lot of code without removing more duplication. The pre-order branch is not repeated anywhere; it only repeats `response.body()`. A single `BusinessItem businessItem = response.body();` inside the success branch fixes that. Retrofit returns the same object on each `body()` call, so reading it once changes nothing. It also makes clear that the stored temp item and the inspected pre-order come from the same object.

In the synchronous path of `onClick`, the fragment is attached: the tap has just arrived and `showLoadingDialog()` was called on the host a line earlier. There I call `getMainMenuActivity().hideLoader()` directly rather than `hideLoaderIfAttached()`, which keeps that path identical. Navigation still passes `getActivity()` to `startSimpleActivity` for `OrderAnalysisActivity`. In `onResponse` I pass the returned `mainMenuActivity`, which is the same object `getActivity()` would give at that moment, because the null check has just passed.

The secondary id is still read from `notificationItem.getActivityItem()`. I keep the activity item in a local, `activityItem`, so the selection test and the request use the same reference without repeating the getter chain. I leave the `ClassCastException` comment on the tag cast untouched, since the cast itself stays.

Example one: a row whose `getGotoSecondaryId()` equals the selected bethere's id. Today the loader is shown, the condition is true, the loader is hidden, `OrderAnalysisActivity` starts and no request is made. After the change, `isSelectedBethere` returns true for the same reason and the same three things happen in the same order. With no selected bethere, both versions return false at the null check and go on to the request.

Example two: the request fails after the user has left the screen, so `getActivity()` is null. Today `onFailure` returns at `if (getActivity() == null) return;` and shows nothing. After the change, `hideLoaderIfAttached()` sees null, hides nothing and returns null, and `onFailure` returns before `showOfflineWarning`. When still attached, the loader is hidden and then the warning is shown, as before.

A successful response whose pre-order is null still stores the item with `setBusinessItemTemp` and opens nothing. A non-null pre-order still clears the menu items, applies the old pre-order and opens `OrderAnalysisTempActivity`, in that order. An unsuccessful response still hides the loader and shows the offline warning, now through the shared helper.

Two comments need mending. The one above `enqueue` says each callback checks `getActivity`; I reword it to say each goes through `hideLoaderIfAttached`, which performs that check. The one in `onResponse` about `getActivity` being null I restate in terms of the helper's null return. Nothing public changes. The fragment is still created with its no-argument constructor by the main menu's fragment adapter, and `onClick` keeps its signature as the adapter's listener.

A test should pin down three things:
- a row matching the selected bethere never triggers the business-item request;
- a callback arriving after detachment shows neither loader changes nor warnings;
- the list rows come out in the original order with the same date formatting.

@@ -65,17 +65,13 @@
             @Override
             public void onActivitiesReady(List<ActivityItem> activityItems) {
 
-                for(int i=0; i<activityItems.size(); i++){
-
-                    ActivityItem activityItem = activityItems.get(i);
+                for(ActivityItem activityItem : activityItems){
                     // The creation time is converted from UTC to local time and formatted on a
                     // 12-hour clock with an AM/PM marker.
-                    String date = DateUtil.getDateInFormatAndTimeZone(DateUtil.dateFromUtcToLocal(activityItems.get(i).getCreatedAt()), "MMM dd yyyy hh:mm aa");
+                    String date = DateUtil.getDateInFormatAndTimeZone(DateUtil.dateFromUtcToLocal(activityItem.getCreatedAt()), "MMM dd yyyy hh:mm aa");
                     // The ActivityItem is kept inside the NotificationItem so that onClick can
                     // reach its secondary id.
-                    NotificationItem item = new NotificationItem(date, "", activityItems.get(i).getText(), activityItem);
-                    notificationItems.add(item);
-
+                    notificationItems.add(new NotificationItem(date, "", activityItem.getText(), activityItem));
                 }
 
                 // The adapter is built once, after every item has been converted, and receives
@@ -90,49 +86,78 @@
         });
     }
 
+    // The host is always MainMenuActivity; this is null once the fragment is detached.
+    private MainMenuActivity getMainMenuActivity() {
+        return (MainMenuActivity) getActivity();
+    }
+
+    // Hides the loader if the fragment is still attached and returns the host, or null when the
+    // fragment is detached and nothing should be shown.
+    private MainMenuActivity hideLoaderIfAttached() {
+        MainMenuActivity mainMenuActivity = getMainMenuActivity();
+        if (mainMenuActivity != null) {
+            mainMenuActivity.hideLoader();
+        }
+        return mainMenuActivity;
+    }
+
+    private void showOfflineWarning(MainMenuActivity mainMenuActivity) {
+        mainMenuActivity.showWarningMsg(getString(R.string.offline_erro));
+    }
+
+    // The null check runs first so getId is never called on a missing selection.
+    private boolean isSelectedBethere(ActivityItem activityItem) {
+        return OrderManager.getInstance().getSelectedBethere() != null && activityItem.getGotoSecondaryId().equals(OrderManager.getInstance().getSelectedBethere().getId());
+    }
+
     @Override
     public void onClick(View view) {
 
         // Rows must carry a NotificationItem tag, or this cast throws ClassCastException.
         final NotificationItem notificationItem = (NotificationItem) view.getTag();
 
-        ((MainMenuActivity)getActivity()).showLoadingDialog();
+        final ActivityItem activityItem = notificationItem.getActivityItem();
 
-        // The null check runs first so getId is never called on a missing selection. On a match,
-        // the loader shown just above is hidden before navigating, and no request is made.
-        if(OrderManager.getInstance().getSelectedBethere() != null && notificationItem.getActivityItem().getGotoSecondaryId().equals(OrderManager.getInstance().getSelectedBethere().getId())){
-            ((MainMenuActivity)getActivity()).hideLoader();
+        getMainMenuActivity().showLoadingDialog();
+
+        // On a match, the loader shown just above is hidden before navigating, and no request is
+        // made.
+        if(isSelectedBethere(activityItem)){
+            getMainMenuActivity().hideLoader();
             ActivitiesNavigationManager.getInstannce().startSimpleActivity(getActivity(), OrderAnalysisActivity.class);
             return;
         }
 
         //else -> find bethere from id and start order
 
-        Call<BusinessItem> businessItemCall = RequestManager.getInstance().getBethereApi().getBusinessItem(UserManager.getInstance().getTokenForAuth(), notificationItem.getActivityItem().getGotoSecondaryId());
+        Call<BusinessItem> businessItemCall = RequestManager.getInstance().getBethereApi().getBusinessItem(UserManager.getInstance().getTokenForAuth(), activityItem.getGotoSecondaryId());
 
         // The callbacks run after the request completes, when the fragment may already be
-        // detached. That is why each one checks getActivity before using it.
+        // detached. That is why each one goes through hideLoaderIfAttached, which checks
+        // getActivity, before using the host.
         businessItemCall.enqueue(new Callback<BusinessItem>() {
             @Override
             public void onResponse(Call<BusinessItem> call, Response<BusinessItem> response) {
-                // getActivity is null once the fragment is detached; then nothing is shown.
-                if (getActivity() == null) return;
-                ((MainMenuActivity)getActivity()).hideLoader();
+                // hideLoaderIfAttached returns null once the fragment is detached; then nothing is
+                // shown.
+                MainMenuActivity mainMenuActivity = hideLoaderIfAttached();
+                if (mainMenuActivity == null) return;
                 if(response.isSuccessful()){
+                    BusinessItem businessItem = response.body();
                     // The fetched item is stored in OrderManager before the pre-order check, so it
                     // is kept even when no screen opens.
-                    OrderManager.getInstance().setBusinessItemTemp(response.body());
+                    OrderManager.getInstance().setBusinessItemTemp(businessItem);
 
-                    if(response.body().getPreOrderInfo().getPreOrder() != null){
+                    if(businessItem.getPreOrderInfo().getPreOrder() != null){
                         // Menu items are cleared first, then the old pre-order is applied to them
                         // through OrderManager, and only then does the temporary analysis screen
                         // open.
                         MenuManager.getInstance().cleaMenuItems();
-                        OrderManager.getInstance().fixMenuItemsWithOldPreorder(response.body().getPreOrderInfo().getPreOrder());
-                        ActivitiesNavigationManager.getInstannce().startSimpleActivity(getActivity(), OrderAnalysisTempActivity.class);
+                        OrderManager.getInstance().fixMenuItemsWithOldPreorder(businessItem.getPreOrderInfo().getPreOrder());
+                        ActivitiesNavigationManager.getInstannce().startSimpleActivity(mainMenuActivity, OrderAnalysisTempActivity.class);
                     }
                 }else{
-                    ((MainMenuActivity)getActivity()).showWarningMsg(getString(R.string.offline_erro));
+                    showOfflineWarning(mainMenuActivity);
                 }
             }
 
@@ -140,9 +165,9 @@
             public void onFailure(Call<BusinessItem> call, Throwable t) {
                 // A network failure is treated like an unsuccessful response: the loader is hidden
                 // and the offline warning is shown.
-                if (getActivity() == null) return;
-                ((MainMenuActivity)getActivity()).hideLoader();
-                ((MainMenuActivity)getActivity()).showWarningMsg(getString(R.string.offline_erro));
+                MainMenuActivity mainMenuActivity = hideLoaderIfAttached();
+                if (mainMenuActivity == null) return;
+                showOfflineWarning(mainMenuActivity);
             }
         });
 
